Code that deletes items through ItemDeletionHandler gets nothing back. An asynchronous deletion gives no sign that it has ended, and neither the asynchronous nor the blocking calls say whether the soft deletion was applied, which items only existed locally, or whether the cloud deletion completed. A dialog therefore cannot tell the user the truth.

Let callers optionally be told the outcome once per deletion, including when a step fails with an exception, which must still propagate. The notification arrives on the thread that did the work. Existing calls and the order of the steps stay as they are.

The deletion sequence already produces most of the information a caller would want, but run() lets it all go. It calls markItemsDeleted, the notification steps, removeUnsyncedItems, deleteFromCloud and resetPendingDeletions as bare statements, one after another, and then returns. Nothing is kept from any of them, and the entry points are all void.

For deleteItemsAsync the gap is widest. It builds a DeletionThread, starts it and returns, so the caller does not even hold the thread to join on. DeleteDialogController uses exactly this call with its item ids, so after starting a deletion it has no way to learn from this class that the work is over. The blocking calls at least tell the caller when the work has ended, because t.run() executes on the current thread, but they are just as silent about how it went.

Two kinds of trouble get lost this way. The first is the soft deletion: markItemsDeleted catches every Exception, logs it, and lets the later steps run, as its own comment says. The second is the cloud step: deleteFromCloud already hands back a boolean saying whether the task completed, and run() ignores it. A caller that wants to show a warning in either case has nothing to base it on.

Take a vector holding 11, 12 and 13, where 12 has never been uploaded. Under the present lines removeUnsyncedItems collects 12 in ids and calls items.removeAll(ids), so the vector handed to deleteFromCloud is 11 and 13. If that step returns false, run() goes on to resetPendingDeletions and finishes. The caller sees the same thing as if it had returned true: nothing at all. It could only infer that 12 was local by noticing that its own vector has shrunk, and with deleteItems(List) not even that, since that method works on a copy.

With the new behaviour the same input gives a listener one call carrying a result. getLocalOnlyItems() holds 12, getCloudItems() holds 11 and 13, isMarkedDeleted() is true if the batch went through, isCloudCompleted() is false, and isSuccessful() is therefore false. If the cloud step returns true instead, isCloudCompleted() is true, isSuccessful() becomes true if the batch went through, and the rest is unchanged.

I choose a listener over a return value because the asynchronous path needs something that arrives later, and one mechanism for all three entry points is easier to reason about than two. Changing the void methods to return a result would also touch the signatures that existing code is compiled against, and it would still leave the asynchronous call without an answer. Returning the Thread would only solve the waiting half of the problem. So each entry point gets a second form taking a DeletionListener, and the one-argument forms keep their signatures. deleteItems(List) keeps calling deleteItemsSync(Vector) just as it does today, which matters if anything overrides that method.

The interface has a single method, so both Java and Kotlin callers can pass a lambda. I keep the thread rule simple: the listener runs on whichever thread ran the steps. Moving the call to a user interface thread would mean picking a platform mechanism inside this class, and a blocking caller would not want that anyway. The comment on the interface has to state the rule, since a dialog must do its own hop before touching its views.

Exceptions need care. Only some failures are caught inside the steps; a runtime exception from, say, the cloud step leaves run() straight away. If the listener were called as a plain last statement, a dialog waiting for it would wait forever in precisely the case where something went badly wrong. I therefore put the sequence in a try with a finally that makes the call. There is no catch, so the exception still reaches the blocking caller or ends the new thread as it does now. The one wrinkle is that a listener which itself throws would replace the original exception, and I accept that as the listener's fault.

That choice means a result can describe a sequence that stopped halfway, so the result must not look good by accident. Suppose the membership step throws after a successful soft deletion: the cloud list is still at its empty default, and a rule that treats an empty cloud list as fine would report success. A private finished flag, set only after resetPendingDeletions returns, closes that hole, and isSuccessful() requires it. The lists simply stay empty if the step that fills them never returned.

The empty cloud list is a real case of its own. When every requested item is local only, deleteFromCloud still runs with an empty vector, as it does today, and I do not want to guess what the task reports for no work. isSuccessful() therefore accepts an empty list regardless of the flag, while isCloudCompleted() passes on what the step returned. A caller deleting just 12 then gets success when the soft deletion went through and the sequence finished.

The cloud ids have to be copied before deleteFromCloud, because the same vector goes to that step and, in the asynchronous case, also belongs to the caller. The copy is taken right after removeUnsyncedItems, the moment its comment describes as the point where only the cloud items remain. I describe that list as the ids handed to the cloud deletion, which is exactly what it is, and do not claim that each of them had a record. The getters wrap both lists as unmodifiable so a listener cannot alter what it was given.

The changes to the steps themselves stay minimal. removeUnsyncedItems returns the ids list it already builds, and markItemsDeleted returns true after applyBatchVector and false from its catch block. Neither alters what gets written or logged. I leave the label membership step out of the verdict: run() gets nothing back from it today, and probably its failures are only logged. The comment on isSuccessful() says so, so that nobody reads more into it than it promises.

I am also deliberately leaving resetPendingDeletions where it is, running even when the cloud step returns false. Whether the pending list should survive an incomplete cloud deletion is a fair question, but it changes what is stored between runs, and it should be decided separately. Reporting the outcome makes that question easier to answer later, without mixing it into this work.

A test should pin down the 11, 12, 13 case with both answers from the cloud step, checking the two lists and the verdict. It should also cover a batch that throws in markItemsDeleted, where the later steps still run and isMarkedDeleted() is false; an all-local request; and a step that throws, where the listener hears exactly once, isSuccessful() is false and the exception still comes out of deleteItemsSync. Finally, the one-argument calls should run the sequence with no listener and without failing on the missing one.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +65,15 @@
      * runs.
      */
     public void deleteItemsAsync(Vector<Long> items) {
-        Thread t = new DeletionThread(items);
+        deleteItemsAsync(items, null);
+    }
+
+    /**
+     * Like deleteItemsAsync(Vector), and reports the outcome to the listener on the new thread.
+     * The listener may be null.
+     */
+    public void deleteItemsAsync(Vector<Long> items, DeletionListener listener) {
+        Thread t = new DeletionThread(items, listener);
         t.start();
     }
 
@@ -77,33 +86,114 @@
         deleteItemsSync(items);
     }
 
+    /**
+     * Like deleteItems(List), and reports the outcome to the listener before returning. The
+     * listener may be null.
+     */
+    public void deleteItems(List<Long> list, DeletionListener listener) {
+        Vector<Long> items = new Vector<>(list);
+        deleteItemsSync(items, listener);
+    }
+
     public void deleteItemsSync(Vector<Long> items) {
-        Thread t = new DeletionThread(items);
+        deleteItemsSync(items, null);
+    }
+
+    /**
+     * Like deleteItemsSync(Vector), and reports the outcome to the listener before returning. The
+     * listener may be null.
+     */
+    public void deleteItemsSync(Vector<Long> items, DeletionListener listener) {
+        Thread t = new DeletionThread(items, listener);
         // Calling run instead of start runs every step on the current thread and blocks until the
         // cloud deletion finishes.
         t.run();
     }
 
+    /**
+     * Told once when a deletion sequence has ended, also when a step threw an exception. The call
+     * comes on the thread that ran the steps: the new thread for deleteItemsAsync, the caller's
+     * thread for the other methods.
+     */
+    public interface DeletionListener {
+        void onDeletionFinished(DeletionResult result);
+    }
+
+    /**
+     * Outcome of one deletion sequence. It is filled in step by step, so when a step throws it
+     * holds only what the earlier steps reported.
+     */
+    public static final class DeletionResult {
+        private boolean finished;
+        private boolean markedDeleted;
+        private boolean cloudCompleted;
+        private List<Long> localOnlyItems = Collections.emptyList();
+        private List<Long> cloudItems = Collections.emptyList();
+
+        private DeletionResult() {}
+
+        /** True when the soft deletion batch was applied. */
+        public boolean isMarkedDeleted() {
+            return markedDeleted;
+        }
+
+        /** Ids that were never uploaded and so were left out of the cloud deletion. */
+        public List<Long> getLocalOnlyItems() {
+            return Collections.unmodifiableList(localOnlyItems);
+        }
+
+        /** Ids that were handed to the cloud deletion. */
+        public List<Long> getCloudItems() {
+            return Collections.unmodifiableList(cloudItems);
+        }
+
+        /** True when the cloud deletion reported that it completed. */
+        public boolean isCloudCompleted() {
+            return cloudCompleted;
+        }
+
+        /**
+         * True when every step ran, the soft deletion was applied, and the cloud deletion either
+         * completed or had no items. Label membership failures are only logged and not counted.
+         */
+        public boolean isSuccessful() {
+            return finished && markedDeleted && (cloudItems.isEmpty() || cloudCompleted);
+        }
+    }
+
     private class DeletionThread extends Thread {
 
         private final Vector<Long> items;
-
-        public DeletionThread(Vector<Long> items) {
+        private final DeletionListener listener;
+
+        public DeletionThread(Vector<Long> items, DeletionListener listener) {
             this.items = items;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            markItemsDeleted(items);
-            notifyUploadDeletion(items);
-            notifyRemoteDeletion(items);
-            stopPlayerForItems(items);
-            deleteMemberships(items);
-            // Must come after the membership and notification steps, which need every requested
-            // id. After this call only items already on the cloud remain for deleteFromCloud.
-            removeUnsyncedItems(items);
-            deleteFromCloud(items);
-            resetPendingDeletions();
+            DeletionResult result = new DeletionResult();
+            try {
+                result.markedDeleted = markItemsDeleted(items);
+                notifyUploadDeletion(items);
+                notifyRemoteDeletion(items);
+                stopPlayerForItems(items);
+                deleteMemberships(items);
+                // Must come after the membership and notification steps, which need every requested
+                // id. After this call only items already on the cloud remain for deleteFromCloud.
+                result.localOnlyItems = removeUnsyncedItems(items);
+                // Copied because the vector itself is shared with the delete task and the caller.
+                result.cloudItems = new ArrayList<>(items);
+                result.cloudCompleted = deleteFromCloud(items);
+                resetPendingDeletions();
+                result.finished = true;
+            } finally {
+                // An exception from a step still propagates after the listener has been told.
+                if (listener != null) {
+                    listener.onDeletionFinished(result);
+                }
+            }
         }
     }
 
@@ -238,7 +328,10 @@
         }
     }
 
-    private void removeUnsyncedItems(Vector<Long> items) {
+    /**
+     * Takes the items that were never uploaded out of the vector and returns their ids.
+     */
+    private List<Long> removeUnsyncedItems(Vector<Long> items) {
         final List<Long> ids = new ArrayList<>();
         for (Long id : items) {
             Record item = MediaMetadataUtils.findItemByKey(id, membershipTable);
@@ -255,13 +348,15 @@
         }
         // only delete items that are already on the cloud
         items.removeAll(ids);
+        return ids;
     }
 
     /**
      * Writes deleted=1 and dirty=1 on a fresh record for each key and applies every change as one
-     * batch. Any exception logs and skips the whole batch, but the later steps still run.
-     */
-    private void markItemsDeleted(Vector<Long> items) {
+     * batch. Any exception logs and skips the whole batch, but the later steps still run. Returns
+     * whether the batch was applied.
+     */
+    private boolean markItemsDeleted(Vector<Long> items) {
         try {
             membershipTable.open();
             Vector<Table.TableChange> changes = new Vector<>();
@@ -273,8 +368,10 @@
                 changes.add(membershipTable.new TableChange(1, item));
             }
             membershipTable.applyBatchVector(changes);
+            return true;
         } catch (Exception e) {
             Logger.errorWithCause(TAG_LOG, () -> softDeletionFailedMessage(),e);
+            return false;
         }
     }
 
